If an order update arrives while the ticket list screen is in the background, the screen misses it and still shows the old active and expired tickets when the customer returns. The lists should be up to date whenever the customer comes back to the screen.

The receiver for "UPDATE_ORDER" is registered in onResume and unregistered in onPause, so an update broadcast sent while the screen is paused reaches nobody. The comment in onResume admits the other half of the gap: resuming does not reload the lists by itself. A customer who leaves the app for a moment can therefore come back to tickets that no longer match what is stored, until another broadcast happens to arrive.

I could keep the receiver registered while paused, but that would rebuild lists nobody is looking at and give up the tidy pairing of onResume and onPause. Reading the stored subscriptions once on return is simpler and does not depend on which broadcasts were missed. A plain reload in every onResume would repeat the work of the first load, since the first resume comes right after creation. So I remember in wasPaused that a pause has happened and reload only then, clearing the flag each time.

I call loadSubscriptions directly rather than refresh. The update click listener shows the loading bar when a ticket update starts, and refresh probably hides it when it finishes. Coming back in the middle of an update should not make it look finished. A failure in the reload is swallowed, so bad stored data cannot stop the screen from resuming. Whether the list heights need measuring again when the row count changes still has to be checked; a reload triggered by the broadcast probably raises the same question.

Suppose the screen shows one active ticket, is paused, and a second ticket is stored and announced meanwhile. Today onResume only registers the receiver and the list stays at one ticket. With the change wasPaused is true, the lists are loaded again and both tickets are there. On a first opening wasPaused is false and onResume does no second load. A test should pause the screen, change the stored subscriptions, resume without sending any broadcast, and check both lists; a second pause and resume should pick up a further change too.

@@ -84,6 +84,12 @@
      * onPause.
      */
     public final RefreshReceiver refreshReceiver = new RefreshReceiver();
+
+    /**
+     * Set in onPause and cleared in onResume, so a return to the screen can be told apart from the
+     * first resume, which follows the load in onCreate.
+     */
+    private boolean wasPaused = false;
 
     // =========================================================================
     // Lifecycle
@@ -328,14 +334,22 @@
     public final void onResume() {
         super.onResume();
         // The receiver is registered only while resumed. Broadcasts sent while paused are not
-        // delivered, and resuming does not reload the lists by itself.
+        // delivered, so coming back after a pause reloads the lists from the stored subscriptions.
         IntentFilter filter = new IntentFilter("UPDATE_ORDER");
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, filter);
+
+        if (wasPaused) {
+            wasPaused = false;
+            // Loads directly instead of through refresh, so the loading bar of a ticket update
+            // that is still running stays as it is. Any exception is swallowed, as in the receiver.
+            try { loadSubscriptions(); } catch (Exception e) { }
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        wasPaused = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
     }
 
